A screen that changes the top bar has to set its title, seller logo and actions through three separate calls. Each call feeds its own flow, so uiState can pass through states that combine the new title with the previous screen's logo or buttons.

Let a screen replace the whole top bar with one call that shows up as one state change. Any part the screen leaves out should be emptied, not inherited from the screen before. There should also be a single way to empty the bar. The existing calls for single parts must keep working as they do now.

The top bar currently lives in three independent flows: topBarSellerLogoFlow, topBarTitleFlow and topBarActionsFlow. Each has its own setter, and each fills its own slot of the combine in init, which builds one MainUiState from all the slots. Nothing in the view model treats the three values as belonging together, although they describe one bar.

The cause of the problem is the way combine works. It can emit again whenever one of its inputs changes, and it pairs the changed value with the latest values of the others. When a screen calls the three setters in a row, the first call can already produce a state with one new part and two old ones. Some of these in-between states may be conflated away, but nothing here guarantees that, so the result depends on timing.

Take a bar with the title "Cards", no seller and one action. The next screen wants the title "Promo", a seller and no actions. Under the present lines, setTopBarTitle("Promo") can yield the title "Promo", a null seller and the old action. setTopBarSellerLogo can then yield "Promo" with the seller, still with the old action. Only after setTopBarActions(listOf()) is the state the one the screen asked for.

A second weakness is that a screen must remember to set every part. If a screen needs only a title and calls only setTopBarTitle, it inherits the logo and actions of whichever screen was there before. A call for the whole bar should therefore treat an omitted part as empty. I give its parameters the defaults null, null and listOf(), the same values the three flows start with today.

My solution is to hold the bar in one flow, topBarFlow, whose value is a small immutable class with actions, seller and title. A new setTopBar writes one complete TopBarContent to it. In the example above, the call with "Promo" and the seller changes the flow once, from the old content to the new content. No state that results from that call can pair "Promo" with the old action.

The obvious alternative is to keep the three flows and add a function that writes to them one after another. That saves the caller some typing, but it leaves the actual problem in place, because combine still sees three separate changes. Debouncing the combined result would hide most of the mixed states, but it would also delay navigation, updates and deep links, which go through the same combine. Making the bar one value removes the problem at its source.

The three existing setters have to stay. The activity implements setTopBarActions(actions: List<TopBarAction>) as a listener method and probably passes the list on to the view model, and other screens may set only a title. The setters keep their names and parameters, and each now changes its own part by copying the current content. With the title "Cards" and one action in place, setTopBarTitle("Promo") still gives "Promo" with that same action, just as it does today.

The part setters now share one value, so they must read it and then write it back. Written as a plain read followed by an assignment, two calls from different threads could overwrite each other's part, which separate flows cannot do. I use update on the flow instead, because it retries if the value has changed in the meantime. That way the merge does not introduce a lost update.

The equality behaviour also carries over. A MutableStateFlow ignores a value equal to its current one, so setting the same title twice emits nothing today. TopBarContent is a data class, so a copy with an equal title, seller and actions is equal to the current content and is ignored as well. Calling setTopBar again with equal arguments causes no further state either.

For emptying the bar I add clearTopBar, which sits with the other clear methods and simply calls setTopBar() without arguments. A bare setTopBar() would be enough technically, but it reads as though the arguments had been forgotten. Clearing is still only a write of empty content: it does not remember what was there before, and a screen that wants its bar back has to set it again.

The riskiest part is the combine itself, because its values are cast by array position. With the bar in one slot, the number of flows falls from nine to seven and most positions move. The login value goes from index 2 to 1, deeplinkNavigation from 3 to 2, navigateTo from 4 to 3, doMandatoryUpdate from 5 to 4, doOptionalUpdate from 6 to 5, and showLogoutMessage from 8 to 6. Seven flows still go through the untyped array, so the compiler does not catch a wrong index, and I have to check each cast against the order of the arguments.

One small gain comes with this. The cast of a slot to List<TopBarAction> is unchecked today, since the element type is erased at run time. The new cast is to TopBarContent, which is a real runtime check, and the three bar fields are then read with their proper types. MainUiState receives the same named arguments as before, so whatever reads the state needs no change.

The comment inside the combine states the number of flows and uses index 7 as its example, and both become false. I rewrite it for seven flows and use showLogoutMessage at index 6. The header comment also gains a sentence about the shared flow. TopBarContent stays private and nested in the view model, because callers pass plain values and should not depend on how the bar is stored.

A test should collect uiState, set a full bar, call setTopBar with a new title and seller only, and check that every collected state has either all the old parts or all the new ones, with the actions empty at the end. A second test should call each part setter and check that the other two parts survive, and a third should check that clearTopBar gives a null title, a null seller and an empty list. Because the indices move, I also want a test that sets navigateTo, doMandatoryUpdate, doOptionalUpdate, deeplinkNavigation and showLogoutMessage one at a time and checks that each one arrives in its own field of MainUiState.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's main screen state and starts its startup, resume, logout and deep-link work.
  * Several small MutableStateFlows, written by the setters and clear methods, are merged in init
- * into one MainUiState that the screen reads from uiState. Flows the screen acts on once, such as
- * navigation, updates and deep links, are reset by their clear methods after they are handled.
+ * into one MainUiState that the screen reads from uiState. The title, seller logo and actions of
+ * the top bar share one flow, so a screen can replace all three in one step. Flows the screen acts
+ * on once, such as navigation, updates and deep links, are reset by their clear methods after they
+ * are handled.
  * Longer tasks run as continuation objects launched in viewModelScope and given this view model. A
  * pass import waits until the user is logged in.
  */
@@ -77,9 +79,10 @@
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState
 
-    private val topBarSellerLogoFlow = MutableStateFlow<Seller?>(null)
-    private val topBarTitleFlow = MutableStateFlow<String?>(null)
-    private val topBarActionsFlow = MutableStateFlow<List<TopBarAction>>(listOf())
+    // The whole top bar is one value. setTopBar replaces all of it at once, while the setters for a
+    // single part copy the current content and change only that part.
+    private val topBarFlow = MutableStateFlow(TopBarContent())
+
     // Each of these flows fills one slot of the combine in init, so setting one produces a new
     // MainUiState; clearNavigation, clearMandatoryUpdate, clearOptionalUpdate and clearDeeplink
     // set them back to null or false.
@@ -100,31 +103,32 @@
             // Array indices follow the order of the flows passed to combine
             val state =
                 combine(
-                    topBarSellerLogoFlow,
-                    topBarActionsFlow,
+                    topBarFlow,
                     flowOf(userRepository.isUserLoggedIn()),
                     deeplinkNavigation,
                     navigateTo,
                     doMandatoryUpdate,
                     doOptionalUpdate,
-                    topBarTitleFlow,
                     showLogoutMessage,
                 ) {
-                    // With nine flows, combine passes the values as one untyped array, so each
-                    // value is cast by its position: it[7] is topBarTitleFlow, the eighth flow
+                    // With seven flows, combine passes the values as one untyped array, so each
+                    // value is cast by its position: it[6] is showLogoutMessage, the seventh flow
                     // given. The login slot comes from flowOf, which reads isUserLoggedIn once
                     // when the view model is created, so later logins or logouts do not change
                     // userLoggedIn here.
+                    // The three top bar fields come from one slot, so they always belong to the
+                    // same TopBarContent.
+                    val topBar = it[0] as TopBarContent
                     MainUiState(
-                        topBarActions = it[1] as List<TopBarAction>,
-                        seller = it[0] as Seller?,
-                        topBarTitle = it[7] as String?,
-                        userLoggedIn = it[2] as Boolean,
-                        deeplinkNavigation = it[3] as CardDeepLink?,
-                        navigateTo = it[4] as NavAction?,
-                        doMandatoryUpdate = it[5] as Boolean,
-                        doOptionalUpdate = it[6] as AndroidConfig?,
-                        showLogoutMessage = it[8] as Boolean,
+                        topBarActions = topBar.actions,
+                        seller = topBar.seller,
+                        topBarTitle = topBar.title,
+                        userLoggedIn = it[1] as Boolean,
+                        deeplinkNavigation = it[2] as CardDeepLink?,
+                        navigateTo = it[3] as NavAction?,
+                        doMandatoryUpdate = it[4] as Boolean,
+                        doOptionalUpdate = it[5] as AndroidConfig?,
+                        showLogoutMessage = it[6] as Boolean,
                     )
                 }
 
@@ -168,16 +172,34 @@
     }
 
 
+    /**
+     * Replaces the whole top bar in one step, so uiState does not pass through a mix of the old and
+     * the new bar. A part that is left out is emptied, not kept from the screen before.
+     */
+    fun setTopBar(
+        title: String? = null,
+        seller: Seller? = null,
+        actions: List<TopBarAction> = listOf(),
+    ) {
+        topBarFlow.value = TopBarContent(
+            actions = actions,
+            seller = seller,
+            title = title,
+        )
+    }
+
+    // The setters below change one part and keep the other two. update retries when the content has
+    // changed in the meantime, so calls from different threads do not undo each other.
     fun setTopBarActions(actions: List<TopBarAction>) {
-        topBarActionsFlow.value = actions
+        topBarFlow.update { it.copy(actions = actions) }
     }
 
     fun setTopBarSellerLogo(seller: Seller?) {
-        topBarSellerLogoFlow.value = seller
+        topBarFlow.update { it.copy(seller = seller) }
     }
 
     fun setTopBarTitle(title: String?) {
-        topBarTitleFlow.value = title
+        topBarFlow.update { it.copy(title = title) }
     }
 
     fun clearDeeplink() {
@@ -190,6 +212,14 @@
 
     fun clearOptionalUpdate() {
         doOptionalUpdate.value = null
+    }
+
+    /**
+     * Empties the top bar in one step: no title, no seller logo and no actions. The earlier content
+     * is not remembered, so a screen that wants it back has to set it again.
+     */
+    fun clearTopBar() {
+        setTopBar()
     }
 
     fun clearNavigation() {
@@ -209,6 +239,18 @@
     companion object {
         const val ARG_REFERRER = "instal_referrer"
     }
+
+    /**
+     * Everything the top bar shows, kept together so that it can change as one value. The defaults
+     * describe an empty bar, which is also what the view model starts with.
+     */
+    private data class TopBarContent(
+        val actions: List<TopBarAction> = listOf(),
+        // null shows no seller logo.
+        val seller: Seller? = null,
+        // null means that no title is set.
+        val title: String? = null,
+    )
 
     val showNotificationPermissionPrompt: SingleLiveEvent<Unit> = SingleLiveEvent()
     val invokeRating: SingleLiveEvent<Unit> = SingleLiveEvent()
